When setting up a finished hire, our evaluation tests only check that the very last step, the confirmation with ratings, succeeded. If the server refuses an earlier step, nothing says so: the test carries on and fails later somewhere misleading, or not at all. A refused step should fail the test right there and say which request was refused and what came back.

finishedHire sends five API requests, with the admin call that marks the order paid in between, and only the last reply has its status compared with 1. The replies to developer_accept and developer_finish are thrown away. The replies to appoint and pay are used only for the id and the order_no inside data, so their status is never looked at either. The helper therefore claims a finished hire while knowing only that the confirmation was accepted.

Take a developer_accept reply of {"status":0}. Today the value is dropped and the helper goes on to pay, mark the order, finish and confirm. If the confirmation is then refused with 0 as well, the failure reads expected 1 but was 0 on the confirm line, three API requests after the one that went wrong. If the confirmation answers 1 regardless, finishedHire returns normally although the developer never accepted. With the new lines the same reply stops the helper at once, with a message that starts with /api/hire/developer_accept answered {"status":0}. For a refused appoint, today's outcome is probably a NullPointerException while reading data, if such a reply carries no data; the status check now comes before that read, so the refusal itself is what gets reported.

I could wrap each call in its own assertEquals, as the confirm line does now, but appoint and pay also need their reply afterwards, so each would need a local variable and the check would be written five times. A small private method that posts, checks the status and hands the reply back keeps the sequence readable and lets the two reads of data stay chained as they are. I keep the check out of post itself, because that is shared test support and other tests may well post requests they expect to be refused. The method needs the Gson JsonObject type by name, hence one import.

The assumption to verify is that 1 means success for all five endpoints. The present code establishes it only for hirer_confirm_finish; the others probably share the same reply envelope, but this has to be checked by running the tests against the stub. The admin call stays as it is: I don't know what its reply looks like, and an order that was not marked paid probably shows up as a refused developer_finish, which is now caught. The comment explaining status 1 moves to the new method, while the remark about the 4.7 average stays with the ratings.

The signature of finishedHire, the order of the requests and every parameter remain the same, so TechnologyCreditTest, which also calls it, needs no change and gets the stricter setup too. No separate test seems necessary, since every test that uses the helper exercises the success path. To confirm the failure path by hand, sending a wrong password hash to developer_accept should, provided the stub checks it, fail with that endpoint's name rather than at the confirmation.

@@ -27,6 +27,7 @@
 import com.galvirex.helper.GalvirexUri;
 import com.galvirex.helper.PrefsHelper;
 import com.galvirex.testing.AppTest;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -43,19 +44,29 @@
         String developerPass = PrefsHelper.getConfig().getPassword_md5();
         String company = signIn(companyMobile);
         String pass = PrefsHelper.getConfig().getPassword_md5();
-        String hireId = post("/api/hire/appoint", "x_uid", company, "x_password", pass, "developer_uid", developer,
+        String hireId = step("/api/hire/appoint", "x_uid", company, "x_password", pass, "developer_uid", developer,
                 "days", "2", "daily_price", "900", "description", "接口开发").getAsJsonObject("data").get("id").getAsString();
-        post("/api/hire/developer_accept", "x_uid", developer, "x_password", developerPass, "id", hireId);
-        String order = post("/api/pay/pay", "x_uid", company, "x_password", pass, "product_type", "4",
+        step("/api/hire/developer_accept", "x_uid", developer, "x_password", developerPass, "id", hireId);
+        String order = step("/api/pay/pay", "x_uid", company, "x_password", pass, "product_type", "4",
                 "product_id", hireId, "channel", "alipay").getAsJsonObject("data").get("order_no").getAsString();
         // The order is marked paid through the stub's admin endpoint, between paying and the
         // developer finishing.
         admin("/__stub/pay?order=" + order);
-        post("/api/hire/developer_finish", "x_uid", developer, "x_password", developerPass, "id", hireId);
-        // Status 1 means the confirm succeeded. The three ratings 5, 5 and 4 give the 4.7 average
-        // that the home-page test expects.
-        assertEquals(1, post("/api/hire/hirer_confirm_finish", "x_uid", company, "x_password", pass, "id", hireId,
-                "rating1", "5", "rating2", "5", "rating3", "4", "comment", comment).get("status").getAsInt());
+        step("/api/hire/developer_finish", "x_uid", developer, "x_password", developerPass, "id", hireId);
+        // The three ratings 5, 5 and 4 give the 4.7 average that the home-page test expects.
+        step("/api/hire/hirer_confirm_finish", "x_uid", company, "x_password", pass, "id", hireId,
+                "rating1", "5", "rating2", "5", "rating3", "4", "comment", comment);
+    }
+
+    /**
+     * Posts one step of a hire and returns the reply. Status 1 means the step succeeded. Any other
+     * status fails the test here, naming the endpoint and its reply, so that a refused step does
+     * not surface later as a puzzling failure of another one.
+     */
+    private static JsonObject step(String path, String... params) throws Exception {
+        JsonObject reply = post(path, params);
+        assertEquals(path + " answered " + reply, 1, reply.get("status").getAsInt());
+        return reply;
     }
 
     /**
